In the acconti ceduti/ricevuti section, when the trasparenza check is on, the rows whose column 002 is 1 must carry a numeric codice fiscale in column 001. Today any all-digit value passes, so a truncated or padded code such as "12345" is accepted without warning, although a numeric codice fiscale always has eleven digits. The check also runs when column 001 is missing, and then reports diagnostic 5552 for a field that does not exist. The check should reject numeric codes of the wrong length and leave a missing column to the existing missing-column check.

The section extends ColonneSezioneTuttePresenti and first runs the inherited check in liquidaComponente. It then walks every module from 1 to getNumMaxMod() and every row from primaRiga to ultimaRiga. For each row it checks that the date in column 003, if present, lies between data_inizio and data_fine. When trasparenza is true, it also reads column 002 with I() and, if the value is 1, tests column 001 with Util.isNumericoAssoluto, raising a CONFERMA with code 5552 when that test fails.

The trasparenza test only asks whether the codice fiscale is made of digits. A numeric codice fiscale is not just any run of digits: it is always eleven digits long. A value such as "12345" or "123456789012" passes the current test, so the one warning meant to catch a bad numeric code in these rows says nothing about a code that is obviously cut short or too long. This matters in practice because the trasparenza variant is the one built for rows 18 and 19 of quadro RK, where the declarant names the company whose codice fiscale must be numeric.

There is a second weakness in the same block. The date check guards itself with doc.dich.esisteCampo before it reads column 003, but the codice fiscale check reads column 001 with S() without asking whether the field exists. When column 002 is 1 and column 001 is absent, the row still goes through isNumericoAssoluto on whatever S() gives for a missing field. It probably fails and produces a 5552 for a field that is not there, quoting an empty value. The inherited check was built with columns 1 to 4 as mandatory, so a missing column 001 is probably already reported there. A second, misleading diagnostic on the same row only adds noise.

I want the rule expressed in one place, with the length written down as a named constant instead of a bare 11 inside a condition. A small private method that answers whether a string is a numeric codice fiscale of the right length is easier to read than a compound condition inline. It also leaves the loop body almost as it is. The method checks the length against LUNGHEZZA_CF_NUMERICO first and then defers to Util.isNumericoAssoluto, which the file already calls in the same way, so the idea of "numeric" stays exactly what it is today. I do not trim the value. A code with surrounding spaces is treated now however isNumericoAssoluto treats it, and trimming would quietly widen what is accepted, which is not what this fix is about.

I considered raising a new, separate diagnostic code for the wrong length. That would change the set of messages the program emits and would need a text defined elsewhere. The existing 5552 already means "this codice fiscale is not an acceptable numeric one", so a wrong length fits under it. It keeps CONFERMA as its severity and still passes the field code and its value, just as before.

For the existence guard I follow the pattern the date check already uses a few lines above: the codice fiscale is only inspected when doc.dich.esisteCampo(codiceCF) is true. I join it to the existing trasp == 1 condition rather than nesting another block, so the structure of the row loop stays as it is. Column 002 is still read with I() exactly as today, so a row without column 002 still counts as not transparent.

Two examples make the difference concrete. Take a row with column 002 equal to 1 and column 001 equal to "12345". Today isNumericoAssoluto probably accepts it and nothing is reported; after the fix the length is 5, not 11, so 5552 is raised with the field code and "12345". Take instead "12345678901": it has 11 digits and is numeric, so it is accepted both before and after. A sixteen-character alphanumeric code fails both today and after the fix, in the second case already on length. For a row where column 002 is 1 and column 001 is missing, today the check runs on an absent field. After the fix it is skipped and only the inherited check speaks.

Callers that use the seven-argument constructor leave trasparenza false, so none of this applies to them and their results do not change. Only the eight-argument constructor with true, the one used for rows 18 and 19 of RK, sees the stricter rule. No signature changes, and the new constant and helper are private, so nothing outside the class depends on them. The date check and its code 4525 are untouched.

Several comments have to follow the new behaviour. The class description says the codice fiscale in column 001 "must be numeric", which would now be incomplete; it needs to mention the length and that a missing column is left to the inherited check. The comment inside the loop about rows whose column 002 equals 1 needs the same correction. The @param trasparenza entry of the second constructor is empty today, and since it is exactly the switch whose meaning is changing, it should say what it turns on.

A test should pin down that with trasparenza true, a row with column 002 equal to 1 and an 11-digit column 001 produces no 5552, while 10-digit and 12-digit values produce one each. A row with column 002 equal to 1 and no column 001 should produce no 5552 from this class. A row with column 002 equal to 0 should never be checked, whatever column 001 holds. With trasparenza false, none of these rows should produce 5552 at all.

@@ -9,10 +9,15 @@
  * Checks if the given date are in the range specified by the inizio and fine
  * value. It extends the class ColonneSezioneTuttePresenti. If the variable
  * trasparenza is set to true, the codice fiscale in column 001 of the rows
- * whose column 002 is 1 must be numeric.
+ * whose column 002 is 1 must be numeric and made of exactly
+ * LUNGHEZZA_CF_NUMERICO digits. A missing column 001 is left to the
+ * inherited check and is not reported again here.
  */
 public class SezioneAccontiCedutiRicevuti
     extends ColonneSezioneTuttePresenti {
+  /** Number of digits of a numeric codice fiscale. */
+  private static final int LUNGHEZZA_CF_NUMERICO = 11;
+
   private String data_inizio;
   private String data_fine;
   private boolean trasparenza;
@@ -41,14 +46,30 @@
         int trasp = I(
               quadro + Util.formNum(3, indriga) +
               "002" + Util.formNum(8, indmod));
-        // Only rows whose column 002 equals 1 need a numeric codice fiscale in column 001.
-        if (trasp == 1) {
-          if(!Util.isNumericoAssoluto(S(codiceCF)))
+        // Only rows whose column 002 equals 1 need a numeric codice fiscale of
+        // LUNGHEZZA_CF_NUMERICO digits in column 001. A missing column 001 is
+        // already reported by the inherited check, so it is skipped here.
+        if (trasp == 1 && doc.dich.esisteCampo(codiceCF)) {
+          if (!isCodiceFiscaleNumerico(S(codiceCF)))
             DIA(Costanti.CONFERMA, "5552", codiceCF, S(codiceCF));
         }
       }
       }
     }
+  }
+
+  /**
+   * Checks whether the given codice fiscale is numeric and has exactly
+   * LUNGHEZZA_CF_NUMERICO digits.
+   *
+   * @param cf The codice fiscale to check.
+   * @return true if cf is numeric and LUNGHEZZA_CF_NUMERICO characters long,
+   *         false otherwise.
+   */
+  private boolean isCodiceFiscaleNumerico(String cf) {
+    if (cf.length() != LUNGHEZZA_CF_NUMERICO)
+      return false;
+    return Util.isNumericoAssoluto(cf);
   }
 
   /**
@@ -80,7 +101,9 @@
    * @param ultimaRiga ultimo rigo del quadro.
    * @param data_inizio Initial date.
    * @param data_fine Final data.
-   * @param trasparenza
+   * @param trasparenza true to also check that the codice fiscale in column
+   *        001 of the rows whose column 002 is 1 is numeric and made of
+   *        exactly LUNGHEZZA_CF_NUMERICO digits.
    */
   public SezioneAccontiCedutiRicevuti(ContenutoDocumento doc,
     String quadro, long numMaxMod, int primaRiga,
